The phone provider dialog can show the rows and the "no providers found" message at the same time. When a later fetch in the same dialog ends differently from the earlier one, what the earlier one put on screen stays there. The dialog should always show only the latest result, either the providers or the message, so that users are not told two contradictory things.

The presenter reports a successful fetch in one of two ways: it calls noPhoneProvidersAvailable when the list is empty and displayPhoneProviders otherwise. Each method updates only its own half of the screen. displayPhoneProviders clears the adapter and adds the new rows, but it never touches tvNoMobileProvidersFound. noPhoneProvidersAvailable makes that text visible, but it leaves the adapter as it is, and its own comment says so. With a single fetch per view this does no harm. The comment in displayPhoneProviders already expects a retried fetch, though, and with a second result the two halves can disagree.

Two sequences show the problem. Suppose three providers are listed and a later fetch comes back empty. Today the three rows stay and the message appears with them; with the change the adapter is cleared and only the message remains. In the other order, an empty result is followed by one with two providers. Today the two rows are added while the message is still visible; with the change the message is hidden and only the two rows are shown. This probably needs a retry, or a second fetch that overlaps the first, so it is uncommon, but the resulting screen is plainly wrong.

I want both methods to start from the same clean state, so I put the clearing into one private helper, clearPreviousResult, which empties the adapter and hides the message. Each method then adds only its own result. Setting the missing half separately in each method would also work, but then the rule that only one result is on screen would be spread over two places, which is how the gap arose. Clearing as soon as a fetch starts is another option. However, two overlapping fetches would then both clear before either answers, and their results could still mix.

The isAdded checks stay where they are, and the helper is called only inside them, so a detached dialog still ignores both callbacks. The helper keeps the nullable adapter cast and the clearList(true) call that displayPhoneProviders uses now, so a normal list is still replaced and not appended to. In the empty case the message is set to GONE and then to VISIBLE within the same call, so no frame is drawn in between. I use GONE because a hidden message should take no space beside the rows. The text's initial visibility in the layout still has to be checked: if it is invisible there, hiding it with GONE could move the list slightly.

A test should drive both orders on one dialog: providers then empty, and empty then providers. After each step it should check the adapter's item count together with the visibility of tvNoMobileProvidersFound, because checking only one of them would miss this bug in one of the two orders. Two non-empty results in a row are worth covering as well, to confirm that the second list replaces the first.

@@ -38,9 +38,10 @@
 
     fun displayPhoneProviders(phoneProviders: List<PhoneProvider>) {
         // Skips the update if the dialog was detached before the fetch finished; clearing before
-        // adding makes a retried fetch replace the list instead of appending to it.
+        // adding makes a retried fetch replace the earlier result, be it a list or the empty
+        // message, instead of adding to it.
         if (isAdded) {
-            (binding.rvChoice.adapter as MobileMoneyProviderAdapter?)?.clearList(true)
+            clearPreviousResult()
             (binding.rvChoice.adapter as MobileMoneyProviderAdapter?)?.addMobileMoneyProviders(phoneProviders)
         }
     }
@@ -66,9 +67,19 @@
 
     fun noPhoneProvidersAvailable() {
         if (isAdded) {
-            // Only reveals the empty message; any rows already in the adapter stay in place.
+            // Rows left by an earlier fetch would contradict the message, so they go first.
+            clearPreviousResult()
             binding.tvNoMobileProvidersFound.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes away whatever an earlier fetch left on screen, both the rows and the empty message, so
+     * that only the latest result is shown. Reads binding, so callers check isAdded first.
+     */
+    private fun clearPreviousResult() {
+        (binding.rvChoice.adapter as MobileMoneyProviderAdapter?)?.clearList(true)
+        binding.tvNoMobileProvidersFound.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
